Loading a template whose decimal columns are NULL or negative gives unusable precision values. A NULL silently turns into 0 places, and a negative count later builds an invalid format string. Such counts should fall back to the usual default of 2.

The Cursor constructor reads each of the eleven decimal counts with a plain cursor.getInt on the named DECIMAL_ column. It assigns the result straight to the field, overwriting the default of 2 from the field initializers. getInt cannot tell a stored 0 from a NULL column, so a row whose decimal_moment is NULL yields decMoment 0. Nothing stops a negative stored value either. The rest of the program builds format patterns such as "%." + curTemp.decMoment + "f " + curTemp.unitMoment. A value of -1 then produces "%.-1f", which is not a valid format and will probably fail when used.

I want to route all eleven reads through one small private static helper. It looks up the column index the same way the constructor does now. It returns a fallback when the column is NULL or the value is negative, and otherwise returns the stored value. The fallback passed in is the field itself, for example decX. Field initializers run before the constructor body, so at that point it still holds 2. This keeps the default defined in one place instead of repeating a literal 2. I leave the unit strings alone. A NULL unit is a separate question, and this change is only about the counts that feed the format patterns.

The missing-column case stays as it is. getColumnIndex still returns -1 and the cursor call still fails, as the comment on the Cursor constructor demands. Valid counts of 0 and above pass through unchanged, so existing templates load exactly as today. The comment above the dec fields says the Cursor constructor overwrites all eleven. That is no longer strictly true, so I reword it, and I extend the inline comment above the reads as well. A test should load a row with decimal_moment NULL and decimal_i set to -3 and expect both fields to be 2. A row with 0 and 5 should come back as 0 and 5.

As an example, take a row with decimal_moment NULL. Today decMoment becomes 0 and the pattern is "%.0f"; with the new code it is 2 and the pattern is "%.2f". A stored -1 gives "%.-1f" today and "%.2f" afterwards.

@@ -27,8 +27,8 @@
     public String unitA;
 
     /**
-     * These defaults of 2 only last under the no-arg constructor; the Cursor constructor
-     * overwrites all eleven.
+     * These defaults of 2 last under the no-arg constructor; the Cursor constructor overwrites
+     * them with the stored counts, except where a column is NULL or holds a negative value.
      */
     public int decX = 2;
     public int decPoint = 2;
@@ -67,20 +67,26 @@
         unitA = cursor.getString(cursor.getColumnIndex(TemplateTable.UNIT_A));
 
         // The dec fields follow the same pairing with the DECIMAL_ columns, for example
-        // decDeflection reads decimal_def.
-        decX = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_X));
-        decPoint = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_POINT_LOAD));
-        decDistributed = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_DIST_LOAD));
-        decMoment = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_MOMENT_LOAD));
-        decDeflection = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_DEF));
-        decR = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_R));
-        decShear = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_SHEAR));
-        decBM = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_BM));
-        decE = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_E));
-        decI = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_I));
-        decA = cursor.getInt(cursor.getColumnIndex(TemplateTable.DECIMAL_A));
+        // decDeflection reads decimal_def. A NULL or negative count keeps the default of 2.
+        decX = readDecimal(cursor, TemplateTable.DECIMAL_X, decX);
+        decPoint = readDecimal(cursor, TemplateTable.DECIMAL_POINT_LOAD, decPoint);
+        decDistributed = readDecimal(cursor, TemplateTable.DECIMAL_DIST_LOAD, decDistributed);
+        decMoment = readDecimal(cursor, TemplateTable.DECIMAL_MOMENT_LOAD, decMoment);
+        decDeflection = readDecimal(cursor, TemplateTable.DECIMAL_DEF, decDeflection);
+        decR = readDecimal(cursor, TemplateTable.DECIMAL_R, decR);
+        decShear = readDecimal(cursor, TemplateTable.DECIMAL_SHEAR, decShear);
+        decBM = readDecimal(cursor, TemplateTable.DECIMAL_BM, decBM);
+        decE = readDecimal(cursor, TemplateTable.DECIMAL_E, decE);
+        decI = readDecimal(cursor, TemplateTable.DECIMAL_I, decI);
+        decA = readDecimal(cursor, TemplateTable.DECIMAL_A, decA);
+    }
 
-
-
+    private static int readDecimal(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        int value = cursor.getInt(index);
+        return value < 0 ? fallback : value;
     }
 }
